The sign-in confirmation panel says the same things several times over. The four detail rows are written as four near-identical calls inside the body of the panel, the heading gives its top and bottom padding separately although both are the same, and the cancel button sets the same zero spacing once per side. Adding a detail or adjusting a spacing means keeping repeated lines in step by hand. Please remove this repetition so that the panel is easier to read and change. The panel must look and behave as it does today, including the order of the rows, and the existing composables must stay callable as they are.

The panel's Column currently calls OktaDialogItemView four times in a row. Each call has the same shape, title = some field of state and icon = some drawable, so the only real information is four pairs: link with R.drawable.link, location with R.drawable.ic_location, time with R.drawable.time, and operationSystem with R.drawable.monitor. The same habit appears in two modifiers. The heading passes spacingXXL() once for top and once for bottom, and the cancel button passes spacings.space0 for start, top, end and bottom. None of this is a bug, but each repetition can drift when somebody changes one copy and overlooks another.

For the rows I want the pairs written as data and the call written once. A listOf with four "to" pairs, followed by forEach with a destructured title and icon, does that without a new type. A small data class for a row would give the two halves names, but the destructuring already names them at the only place where they are read, so a class would be more code than it saves. The forEach function is inline, so calling a composable inside its lambda is allowed.

I do not want to put that list directly into the Column. The same Column passes dialogUiState?.oktaPushLoadState to OktaStatusView, so its content probably recomposes whenever the load state changes, and an inline list would then be rebuilt although the details have not changed. A private composable, OktaConfirmationDetails, that takes only state gives Compose the chance to skip it. Whether it is really skipped depends on OktaConfirmationDialogState being stable, which still has to be checked, but if it is not, the cost is only a list of four pairs. The Column also reads better with a details call right after OktaSignInConfirmationHeading().

The new composable must not add a container of its own. If it emits the four rows directly, they remain children of the panel's Column and are stacked between the heading and the status view as they are now. A Column of its own would add a layout node for no benefit. This dependence on the calling Column is not obvious from the signature, so it deserves a comment, and the existing remark about the order of the rows belongs next to the list.

As an example, take a state with link "portal", location "Berlin", time "10:42" and operationSystem "Windows". The present calls give four rows with those titles in that order, with the link, ic_location, time and monitor drawables. The new list holds ("portal", R.drawable.link), ("Berlin", R.drawable.ic_location), ("10:42", R.drawable.time) and ("Windows", R.drawable.monitor), and forEach visits it from first to last, so OktaDialogItemView receives the same four argument pairs. An empty string is not treated specially in either form: a blank location still gets its row.

For the spacings, Compose Foundation already has the overloads that fit. Modifier.padding(vertical = ...) applies one value to top and bottom and leaves the horizontal padding at its default of zero, which is also what the present call does by omitting start and end. If spacingXXL() returned 32.dp, both forms would give 32.dp above, 32.dp below and nothing at the sides. Modifier.padding(spacings.space0) applies one value to all four sides, so it equals the four named arguments. I could drop the button's padding altogether if space0 is zero, as its name suggests, but keeping the token preserves the result whatever its value is.

One small thing is lost. The icon parameter of OktaDialogItemView carries @DrawableRes, and today lint can check each R.drawable constant directly at the call. Once the constants travel through a Pair as plain Int values, that check probably no longer reaches them. With all four constants written side by side as R.drawable entries, I accept that. OktaDialogItemView and BorderButton keep their signatures, so any other caller is unaffected.

A Compose UI test should pin down what must not move: render the panel with four distinct strings, assert that each is displayed, and compare their vertical positions to confirm the order link, location, time, operating system. The icons have to be compared visually or with a screenshot test, which would also cover the space around the heading and the width of the cancel button.

@@ -65,11 +65,7 @@
     As24BaseTheme {
         Column(modifier = Modifier.fillMaxWidth()) {
             OktaSignInConfirmationHeading()
-            // The link, location, time and operating system of the sign-in request, in this order.
-            OktaDialogItemView(title = state.link, icon = R.drawable.link)
-            OktaDialogItemView(title = state.location, icon = R.drawable.ic_location)
-            OktaDialogItemView(title = state.time, icon = R.drawable.time)
-            OktaDialogItemView(title = state.operationSystem, icon = R.drawable.monitor)
+            OktaConfirmationDetails(state)
             // While the collected UI state is null, null is passed on, and OktaStatusView then
             // draws nothing inside its reserved area.
             OktaStatusView(dialogUiState?.oktaPushLoadState)
@@ -78,6 +74,21 @@
             DefaultButtonWithNoElevation(stringId = R.string.yes_it_is_me, onClick = onConfirm)
             BorderButton(text = stringResource(id = R.string.no_it_is_not_me), onClick = onCancel)
         }
+    }
+}
+
+@Composable
+private fun OktaConfirmationDetails(state: OktaConfirmationDialogState) {
+    // The link, location, time and operating system of the sign-in request, in this order. The
+    // rows are emitted without a container of their own, so this must be called inside a Column,
+    // which then stacks them.
+    listOf(
+        state.link to R.drawable.link,
+        state.location to R.drawable.ic_location,
+        state.time to R.drawable.time,
+        state.operationSystem to R.drawable.monitor
+    ).forEach { (title, icon) ->
+        OktaDialogItemView(title = title, icon = icon)
     }
 }
 
@@ -104,11 +115,7 @@
         text = stringResource(id = R.string.okta_sign_in_confirm_dialog_title),
         style = MaterialTheme.typography.h5,
         color = MaterialTheme.colors.onSurface,
-        modifier = Modifier
-            .padding(
-                top = spacingXXL(),
-                bottom = spacingXXL()
-            )
+        modifier = Modifier.padding(vertical = spacingXXL())
     )
 }
 
@@ -123,12 +130,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = spacings.space0,
-                top = spacings.space0,
-                end = spacings.space0,
-                bottom = spacings.space0
-            ),
+            .padding(spacings.space0),
         states = buttons.contrast,
         text = As24TextValue(text)
     )
